A slash-command entry cannot say whether it fits what the user has typed, so narrowing the list means picking its texts apart elsewhere. Let an entry answer that itself from title and subtitle, ignoring case, surrounding spaces and the leading slash; empty input fits everything.

An entry carries the title and subtitle the user sees, but it only hands them out as raw strings. Its nearest behaviour, withSubtitle, builds another entry and says nothing about typed text. Any code that wants to narrow the list has to settle the details alone: what to do with the slash, with case, and with an empty query. The message list already lowercases the title with Locale.ROOT for its own purposes, so that kind of text handling tends to spread unless the entry owns it.

I want a yes-or-no question on the entry, not a helper that filters a whole list. That keeps ordering and list ownership with the caller and needs nothing beyond the entry's own texts. I compare by substring so that a word in the middle of a title or subtitle still counts. The id stays out, because a hit on text the user probably never sees would look arbitrary. Lowercasing uses Locale.ROOT, so a Turkish device locale does not change how the letter I compares; that requires the java.util.Locale import.

Take an entry titled "Summarize" with the subtitle "Shorten the conversation". Today a plain contains call on the title with " /SUM" gives false, because of the space, the slash and the capitals. With the new question, " /SUM" is reduced to "sum" and the answer is true; "/shorten" is true through the subtitle, and "/deploy" is false.

A lone "/" reduces to an empty string, which every string contains, so the full list stays available when the user has only opened it. Only one slash is dropped, so "//sum" looks for "/sum" and does not fit this entry. Whitespace after the slash is trimmed too, which makes "/ sum" behave like "/sum". The query goes through the same Intrinsics.f check as the other arguments. Tests should pin down these inputs, plus a match found only in the subtitle. Existing callers are unaffected, since nothing they use changes.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import F4.Intrinsics;
+import java.util.Locale;
 
 public final class ComposerSlashCommand {
     public final String id;
@@ -55,6 +56,22 @@
         return new ComposerSlashCommand(str2, icon, title, str, composerSlashCommand.isSkill, composerSlashCommand.isMcp);
     }
 
+    /**
+     * Tells whether the title or the subtitle contains what the user has typed. Case, surrounding
+     * whitespace and one leading slash are ignored, and an empty query fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.f(query, "query");
+        String needle = query.trim();
+        if (needle.startsWith("/")) {
+            // "/ sum" is treated like "/sum".
+            needle = needle.substring(1).trim();
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return this.title.toLowerCase(Locale.ROOT).contains(needle)
+            || this.subtitle.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
